The download provider factory can only hand back a freshly built provider. Code that merely wants to know whether an item can be downloaded, or which course family and content kind it falls under, has to build a provider and check it for null. The classification into a provider type is worked out inside the factory and then discarded. Please let callers ask the factory for an item's type, and whether the item is supported, without creating a provider. Existing calls to create a provider must behave exactly as they do now.

Today `createProvider` does two jobs in one method. It first sorts the item into a `CourseDownloadItemProvider.ItemType`, checking the family in the order ykt, yoc, general and, inside each family, pdf before video. It then hands the result to `createProviderForType`, which builds a new provider instance for that type. The type is a local variable, so once the method returns nothing outside the factory can get at it. A null item, or an item that matches no family and kind pair, leaves the type null, and the caller gets a null provider.

So the only way another part of the program can ask "is this item something we can download?" is to call `createProvider` and compare the result with null. That builds a provider object just to throw it away. Whatever those provider constructors do is probably cheap, but that still has to be checked, and either way it is the wrong tool for a yes-or-no question. A caller that wants to group or label items by family and kind has no way to do it at all, because the enum value never leaves the factory. The manager's existing call, `createProvider(withModel)`, must keep returning exactly what it returns now.

The natural seam is already in the code. `createProvider` ends by delegating to `createProviderForType`, and `createProviderForType` is public. If the classification half becomes its own public method returning the `ItemType`, then `createProvider` turns into a one-line composition of the two halves. A support check is just a null test on that classification. I will call the new methods `getItemType` and `isSupported`. Users call them by those names, so the names matter.

I also considered other ways to answer the support question. One is a try/catch or null-check wrapper around `createProvider`. That still builds the provider. Another is to copy the pdf/video branch ladder into a second boolean method, which would duplicate the ordering rules and let the two drift apart. A third is to make the classification a static helper. That clashes with the file's style, where everything goes through the lazily created `getInstance()` singleton. Keeping one classification method that both `createProvider` and `isSupported` use means the ordering rule lives in exactly one place.

To keep the change small and the history readable, I want to leave the existing branch ladder where it is. The lines from the `// Stays null unless a branch below matches` comment down to the closing brace of `if (item != null)` stay untouched. The method header above them becomes `getItemType`, and the final `return createProviderForType(type);` becomes `return type;`. The old `createProvider` signature and its javadoc stay in place above it, now with a body that returns `createProviderForType(getItemType(item))`. `isSupported` sits between the two. The inline comment about ordering stays true word for word, because the ladder itself does not change.

Here are two example inputs. Take an item where `isYkt()` and `isPdf()` are both true. Today `createProvider` sets type to `YKT_PDF` and returns a new `YktPdfProvider`. Afterwards `getItemType` returns `YKT_PDF`, `isSupported` returns true, and `createProvider` still returns a new `YktPdfProvider`, since it passes the same `YKT_PDF` to the same switch. Now take an item where `isYoc()` is true but neither `isPdf()` nor `isVideo()` is. Today type stays null, the `type != null` guard in `createProviderForType` skips the switch, and the result is null. Afterwards `getItemType` returns null, `isSupported` returns false, and `createProvider` still returns null.

For edge cases, a null item keeps flowing through the `item != null` guard. `getItemType(null)` is null, `isSupported(null)` is false, and `createProvider(null)` is null, which is what it gives now. An item that reports more than one family still resolves by the first true check, so ykt wins over yoc and yoc over general. An item that is both pdf and video still resolves to pdf. I make no attempt to "fix" those precedence rules. They are the existing behaviour, and providers or saved downloads probably rely on them.

There is one subtle point in `isSupported`. It answers true whenever classification yields a non-null type, not whether the switch in `createProviderForType` has a case for it. Every value that `getItemType` can produce is one of the six values named in that switch, so for items the two answers agree. The default branch that logs "NOT SUPPORT TYPE" can only be reached when someone calls `createProviderForType` directly with some other enum value, if the enum has any. That path is unchanged.

Beyond the method itself, the file's header comment says that `createProvider` sorts the item into an `ItemType`. After the change that sorting lives in `getItemType`, so I update the comment to say so. It should also mention that `isSupported` answers the support question without building a provider. The null-provider warning to callers stays, because it is still true. No imports are needed: `CourseDownloadItem` and `CourseDownloadItemProvider.ItemType` are already in use, and `boolean` needs nothing. The singleton, `createProviderForType`, and the manager's call site all stay as they are.

A test should pin down the mapping for all six family and kind pairs through `getItemType`. It should check that `isSupported` is false for a null item and for an item of each family that is neither pdf nor video. It should cover the precedence cases: ykt with yoc returns a ykt type, and pdf with video returns a pdf type. Finally, for each supported item, the class of the object from `createProvider` should match what `createProviderForType(getItemType(item))` produces, and every call should give a fresh instance.

@@ -1,8 +1,9 @@
 /*
- * A lazily created single factory that maps a download item to a new provider. createProvider
+ * A lazily created single factory that maps a download item to a new provider. getItemType
  * sorts the item by course family and content kind into an ItemType, and createProviderForType
- * builds the matching provider class. A null item, or one that fits no family and kind pair, gives
- * a null type and so a null provider, which callers must handle.
+ * builds the matching provider class; createProvider chains the two. A null item, or one that fits
+ * no family and kind pair, gives a null type and so a null provider, which callers must handle.
+ * isSupported answers whether an item has a type without building a provider.
  */
 package com.netease.edu.study.coursedownload.provider;
 
@@ -29,6 +30,22 @@
      * 通过item生产其对应的provider：工厂方法<br/>
      */
     public CourseDownloadItemProvider createProvider(CourseDownloadItem item) {
+        return createProviderForType(getItemType(item));
+    }
+
+    /**
+     * Whether the item maps to a provider type, checked without creating a provider.
+     * A null item, or one that fits no family and kind pair, is not supported.
+     */
+    public boolean isSupported(CourseDownloadItem item) {
+        return getItemType(item) != null;
+    }
+
+    /**
+     * Sorts the item by course family and content kind into the ItemType its provider is
+     * built for. Returns null for a null item or one that fits no family and kind pair.
+     */
+    public CourseDownloadItemProvider.ItemType getItemType(CourseDownloadItem item) {
         // Stays null unless a branch below matches. The family is checked in the order ykt, yoc,
         // general and the first true one wins, with pdf checked before video inside it. For
         // example, an item that is both ykt and pdf gives YKT_PDF and never reaches the yoc
@@ -57,7 +74,7 @@
             }
         }
 
-        return createProviderForType(type);
+        return type;
     }
 
     public CourseDownloadItemProvider createProviderForType(CourseDownloadItemProvider.ItemType type){
